Negative amounts come out garbled in the clock and timer labels. A duration of -125000 ms prints as "-2:-5", and one more than an hour below zero never gets an hours field. A timer value of "-90" prints as "-90m" rather than being split into hours and minutes.

A negative amount should read exactly like its positive counterpart with a single leading "- ", even when the caller already asks for that prefix. A duration less than one second below zero should count as zero and gain no sign. Output for zero and positive amounts must stay as it is.

The clock formatter derives hours, minutes and seconds straight from the signed millisecond count, then subtracts the larger unit from the smaller one. For a positive count that leaves the right remainder. For a negative count every nonzero total is negative, and so is every nonzero remainder, so each nonzero field carries its own minus sign. The two-digit padding makes it worse, because the sign takes up one of the two characters: minus five prints as "-5" where "05" belongs.

Take -125000 ms without the prefix. Hours is 0, minutes is -2, and seconds is -125 minus -120, which is -5, so the text is "-2:-5". With the prefix requested it becomes "- -2:-5". Take -3723000 ms: hours is -1, which fails the hours > 0 test, so the short layout is chosen with minutes at -62 and seconds at -3, giving "-62:-3". The hour is not merely misprinted; the branch that would show it is never reached.

The minutes formatter shares the cause. "-90" gives an hour of -1, the same kind of hour > 0 test fails, and the result is "-90m" although 90 prints as "01h 30m". "-5" gives "-5m", which loses its padding. This is milder than the clock case, but it is the same mistake of splitting a signed total, and leaving it would give the two helpers different ideas of what a negative amount looks like. I want to settle both together.

The remedy is to separate sign from size before any splitting. The existing branches and subtractions then work on a non-negative number, and the sign is printed once in front. I reuse "- " because the clock formatter already prints exactly that for negativePrefix. Clamping negatives to zero would be simpler, but it hides the value and makes an overrun look like an exact zero. Loosening the hour test to "not equal to zero" would bring the hours field back yet still leave a minus sign in every nonzero field.

When a caller passes negativePrefix as true and the time is also negative, one prefix is enough. OverlayDelegate asks for the prefix on its duration label, and that flag reads as a request to show a minus, not to flip a sign. So the prefix appears when either condition holds: -125000 ms gives "- 02:05" with the flag on or off, and -3723000 ms gives "- 01:02:03". The doc comment currently says the prefix never comes from the sign of millSeconds, so that sentence has to change along with the behaviour.

The order of conversion matters for small values. -400 ms truncates to zero seconds and prints "00:00" today, and a signed zero would be a needless change. I therefore convert to whole seconds first and judge the sign on that result. Taking the absolute value after the division also avoids the one Long whose magnitude does not fit. The minutes helper has no division to lean on, so the most negative Long would still print oddly there; no sensible timer value comes near it, and I leave it alone.

Positive results must not move. Deriving minutes and hours from whole seconds matches deriving them from milliseconds, since truncating in two steps gives the same whole number as truncating once. 3723000 ms still yields 1, 62 and 3723, printed as "01:02:03". Callers that pass "0" or "00" to the timer helper still get "00m", and text that is not a number still throws NumberFormatException from toLong. Formatting keeps using the default locale.

A test should pin the clock text for -125000 and -3723000 with the flag both ways, -400 without a sign, and 125000 and 3723000 unchanged. For minutes it should cover "-90" as "- 01h 30m", "-5" as "- 05m", and "90", "45" and "0" as they print now. The locale should be fixed in those tests, because the digits follow the device default.

@@ -1,7 +1,8 @@
 /*
  * Turns raw millisecond and minute counts into short clock, timer and relative-date strings. Every
  * helper is a static companion function with no shared state, so callers use them in any order.
- * Number fields are padded to two digits using the device's default locale.
+ * Number fields are padded to two digits using the device's default locale. A negative clock or
+ * timer value is printed like the positive one, with a single "- " in front.
  */
 package com.zenvito.utility.util
 
@@ -9,6 +10,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class DurationFormat {
 
@@ -20,20 +22,26 @@
         /**
          * Each of hours, minutes and seconds is the whole total, so the larger unit is subtracted
          * out: 3723000 ms gives 1, 62 and 3723, printed as "01:02:03". For 125000 ms, hours is 0
-         * and the result is "02:05". The "- " prefix comes only from negativePrefix, never from
-         * the sign of millSeconds.
+         * and the result is "02:05". The "- " prefix is printed once, when negativePrefix is set
+         * or when millSeconds is at least one whole second below zero, so -125000 ms gives
+         * "- 02:05" either way.
          */
         @JvmStatic
         fun formatDuration(millSeconds:Long,negativePrefix:Boolean) : String{
-            val hours: Long = TimeUnit.MILLISECONDS.toHours(millSeconds)
-            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millSeconds)
-            val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millSeconds)
+            // The sign is read from whole seconds, so -400 ms counts as zero and stays "00:00".
+            val signedSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(millSeconds)
+            val prefix = if (negativePrefix || signedSeconds < 0) "- " else ""
+
+            // The fields are split from the size alone, so none of them carries a sign.
+            val seconds: Long = abs(signedSeconds)
+            val minutes: Long = TimeUnit.SECONDS.toMinutes(seconds)
+            val hours: Long = TimeUnit.SECONDS.toHours(seconds)
 
 
             return if (hours > 0) {
                 String.format(
                     Locale.getDefault(), "%s%02d:%02d:%02d",
-                    if (negativePrefix) "- " else "",
+                    prefix,
                     hours,
                     minutes - TimeUnit.HOURS.toMinutes(hours),
                     seconds - TimeUnit.MINUTES.toSeconds(minutes)
@@ -42,7 +50,7 @@
             } else {
                 String.format(
                     Locale.getDefault(), "%s%02d:%02d",
-                    if (negativePrefix) "- " else "",
+                    prefix,
                     minutes,
                     seconds - TimeUnit.MINUTES.toSeconds(minutes)
                 )
@@ -56,19 +64,22 @@
             val formatted: String
             // A string that is not a number makes toLong throw NumberFormatException.
             val totalMinutes: Long = string.toLong()
-            val hour = TimeUnit.MINUTES.toHours(totalMinutes)
-            val minute = TimeUnit.MINUTES.toMinutes(totalMinutes)
+            val prefix = if (totalMinutes < 0) "- " else ""
+            val minute = abs(totalMinutes)
+            val hour = TimeUnit.MINUTES.toHours(minute)
             // For 90 minutes, hour is 1 and 90 - 60 leaves "01h 30m". For 45 minutes, the result
-            // is just "45m".
+            // is just "45m". For -90 minutes, the same split gives "- 01h 30m".
             if (hour > 0) {
                 formatted = String.format(
-                    Locale.getDefault(), "%02d" + "h" + " %02d" + "m",
+                    Locale.getDefault(), "%s%02d" + "h" + " %02d" + "m",
+                    prefix,
                     hour,
                     minute - TimeUnit.HOURS.toMinutes(hour)
                 )
             } else {
                 formatted = String.format(
-                    Locale.getDefault(), "%02d" + "m",
+                    Locale.getDefault(), "%s%02d" + "m",
+                    prefix,
                     minute
                 )
             }
